The record dialog's button has to show an icon and hint that match the current `state`. Today every place that changes `state` also sets `recordImg` and `recordPs` by hand. That happens in five places, and the same play-icon/"点击播放" pair is copied three times. The order of the assignments differs from place to place. A new transition, or a change to one hint, can easily leave the label and the state out of step. I want one place to define what each state looks like, and every transition to go through it. What the user sees after each tap must stay exactly as it is now.

Each transition in this dialog writes the `state` field and also updates two views: the `recordImg` icon and the `recordPs` hint. `startRecording` sets "点击停止", then `state = stateRecording`, then the recording drawable. `stopRecording` sets "点击播放" and the play drawable, then `state = stateRecorded`. The completion listener in `playAudio` sets `state = stateComplete`, then the play drawable and "点击播放". The end of the `try` in `playAudio` sets the pause drawable and "点击暂停", then `state = statePlaying`. `pausePlaying` sets `state = statePaused`, then the play drawable and "点击播放".

The click handler decides what a tap does purely from `state`. The icon and hint are only a promise of what that tap will do. Nothing ties the promise to the state, though. Each site restates the pairing, and not always in the same order. Three of the sites spell out the identical play-icon and "点击播放" pair. If someone edits that hint in one place and forgets the other two, the same state will look different depending on how it was reached. The same risk applies to a new state added later.

The fix I want is a single private method that takes the new state, assigns it, and sets the icon and hint that belong to it. Recording maps to the recording drawable with "点击停止". Playing maps to the pause drawable with "点击暂停". Recorded, paused and complete all map to the play drawable with "点击播放", because in all three a tap plays. Every transition then becomes one call: `applyState(stateRecording)`, `applyState(stateRecorded)`, `applyState(stateComplete)`, `applyState(statePlaying)` and `applyState(statePaused)`.

I could instead add a small helper that takes a drawable and a string, and keep the `state` assignments where they are. That would remove the repeated view calls, but it keeps the actual weakness. The state and its look would still be written separately at each site, and a caller could still pair `statePaused` with the wrong hint. Keying the look off the state makes the pairing a property of the state rather than of the call site. A lookup table of drawables and strings indexed by state would also work. However, the state codes are plain int fields assigned in the constructor, not constants, so an if/else chain on those fields is simpler and fits the file.

Ordering inside each site needs a check. Before, some sites set the text first and some set the state first. All of this runs on the main thread: the click handler, the completion callback, and `playAudio`/`pausePlaying` called from it. No other code observes the fields between these three assignments, so their order inside the new method does not change anything visible.

The guarantees in the surrounding comments must still hold. In `startRecording`, the call sits after the `try`/`catch` whose failure branch returns. A failed `prepare` therefore still leaves `state` at 0, with the old icon and hint. In `playAudio`, the call stays as the last statement in the `try`. An exception from `setDataSource` or `prepare` still skips it, so neither state nor icon changes. I reword that comment slightly so it says the icon, and not just the state, becomes "playing" only on success. In `stopRecording`, `recordSeconds = -1` and the timer cancel stay before the call. The comment about taps only playing or pausing from then on stays true, because `applyState` is never called with 0.

The else branch covers any state other than recording and playing. In practice only recorded, paused and complete reach it. State 0 is never passed in, since the initial look comes from the layout. That is worth a short comment in the branch so nobody later assumes 0 is handled.

Here is a worked example. Tap once from idle, let the timer reach 5s, and tap again. Today `stopRecording` leaves the play drawable, "点击播放" and `state == stateRecorded`. With the new lines, `applyState(stateRecorded)` falls into the else branch and produces the same three values. Tap again to play, then tap again to pause. Today `pausePlaying` gives `statePaused`, the play drawable and "点击播放". With the new method, `applyState(statePaused)` takes the same else branch with the same result. After playback finishes, the completion listener yields `stateComplete` with the play drawable and "点击播放" either way.

Nothing outside the file needs to change. The method is private and no public field or method changes its name or meaning. The tests still read `recordPs`, `recordTime`, `mediaPlayer`, `mediaRecorder` and `recordSeconds` directly, and those keep their values. One of them asserts "点击播放" after stopping. The hint now comes from the shared branch with the same literal.

A test should pin the pairing for every reachable state. After starting a recording, the hint should be "点击停止". After stopping past five seconds, it should be "点击播放" and the state recorded. After playing, it should be "点击暂停". After pausing, and again after completion, it should be back to "点击播放". Checking `state` alongside the text in each case confirms that the two can no longer drift apart.

@@ -236,9 +236,7 @@
 
             // UI and state change only on success; after a failure state stays 0, so the next tap
             // tries to record again.
-            recordPs.setText("点击停止");
-            state = stateRecording;
-            recordImg.setImageResource(R.drawable.recording);
+            applyState(stateRecording);
         }
     }
 
@@ -280,12 +278,10 @@
 
         timer.cancel(); // 停止Timer
         recordSeconds = -1;
-        recordPs.setText("点击播放");
-        recordImg.setImageResource(R.drawable.play);
 
         // From here on taps only play or pause, because no path in this class sets state back to
         // 0.
-        state = stateRecorded;
+        applyState(stateRecorded);
     }
 
     // 播放音频相关
@@ -315,9 +311,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    state = stateComplete; // 播放完成
-                    recordImg.setImageResource(R.drawable.play);
-                    recordPs.setText("点击播放");
+                    applyState(stateComplete); // 播放完成
                 }
             });
 
@@ -331,12 +325,9 @@
 
             // The listeners above are set again on every play and replace those set on the same
             // player earlier.
-            recordImg.setImageResource(R.drawable.pause);
-            recordPs.setText("点击暂停");
-
-            // State becomes playing only if nothing above threw; on an exception the catch logs
-            // it, and the state and icon stay as they were.
-            state = statePlaying;
+            // State and icon become playing only if nothing above threw; on an exception the catch
+            // logs it, and the state and icon stay as they were.
+            applyState(statePlaying);
         }catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "播放录音" + e.toString());
@@ -368,7 +359,26 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
             mediaPlayer.pause();
-            state = statePaused;
+            applyState(statePaused);
+        }
+    }
+
+    /**
+     * Sets state and shows the icon and hint that belong to it, so what the button promises always
+     * matches what the next tap does. Recording shows the recording icon with 点击停止, playing
+     * shows the pause icon with 点击暂停, and recorded, paused or complete show the play icon with
+     * 点击播放.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        if (newState == stateRecording) {
+            recordImg.setImageResource(R.drawable.recording);
+            recordPs.setText("点击停止");
+        } else if (newState == statePlaying) {
+            recordImg.setImageResource(R.drawable.pause);
+            recordPs.setText("点击暂停");
+        } else {
+            // 已录制、暂停、播放完成：都可以点击播放（初始状态0不经过这里，由布局决定）
             recordImg.setImageResource(R.drawable.play);
             recordPs.setText("点击播放");
         }
